The spinner drawable repeats itself in several places, which makes it harder to change safely. The block that zeroes the ring's trims, offset and snapshots is written out twice, once in start() and once in stop(). Setting the stroke width always takes two assignments that must agree. The four ARGB channels are blended with four copies of the same arithmetic. Color and alpha are applied to two paints the same way. In updateRing the local names say the opposite of where the values end up. I want each of these written once, with every visible behaviour staying exactly as it is.

The class keeps all animation state in a SpinnerRing and rewrites pieces of it from several entry points. Reading it end to end, the same few operations are spelled out by hand wherever they are needed. None of them is wrong today. The risk is that the next change to one copy will miss the others.

The clearest case is the reset. In start(), the else branch calls ring.setColorIndex(0) and then zeroes previousRotation, previousStartTrim, previousEndTrim, startTrim, endTrim and rotationOffset. stop() does exactly the same, in the same order. The two copies must stay identical: the header promises that stop() leaves the state so that the next start() takes the full-cycle path, and that path depends on endTrim equalling previousStartTrim after the snapshot. If a new field were added to one copy and not the other, a stopped spinner could restart in collapsing mode. I'll move the sequence into one private static helper that takes the ring and keep the order unchanged, so setColorIndex(0) still runs before the zeroing.

With the reset pulled out, both branches of start() end with setDuration followed by animator.start(), and differ only in the duration. The branches can pick the duration, 666 when an arc is still visible and 1332 otherwise, and a single setDuration/start pair can follow. The running flag is still set only in the first branch, and the cancel and snapshot above stay where they are. The existing checks that the duration reads 666 or 1332 after start(), and that running is true in the collapsing case, still hold.

Next is the stroke width. The constructor writes ring.strokeWidth = 2.5f and then ring.ringPaint.setStrokeWidth(2.5f). setDimensions does the same with strokeWidth * density. draw() reads ring.strokeWidth for the radius and the inset, and the paint's width controls what is actually drawn, so the two must never disagree. A small private method that sets both from a single pixel value fixes that. The constructor passes the raw 2.5. setDimensions passes the density-scaled value, and it no longer needs the newStrokeWidth local. The comment that the constructor uses a raw 2.5 px stroke and only setDimensions scales by density remains true. The helper reads this.ring, which the constructor has already assigned before the call, and the class is final, so calling a private method from the constructor is safe.

interpolateColor unpacks each channel of start and end with shift-and-mask, then writes a + (int)(t * (b - a)) four times and ORs the shifted results together. I'll write that once as a static helper. It takes both colors, the shift and t, and returns the blended channel already shifted into place. The per-channel arithmetic is unchanged, including truncation of the step before the add. Take the documented example: fraction 0.875 gives t = 0.5, and a channel going from 0 to 200 becomes 0 + (int)(0.5 * 200) = 100. That happens in both versions. For the default single color -16777216, alpha is 255 and the other channels are 0. The next index wraps back to the same color, every step is (int)(t * 0) = 0, and the result is 255 << 24 | 0, which is -16777216 again. Shifting 255 left by 24 gives the same negative int as the old (a << 24), so the OR is bit-for-bit identical.

In draw(), ring.arrowWidth * ring.scale appears four times: in the fallback radius, in arrowOffset, and in both lineTo calls. I'll compute it once near the top as arrowSize, since the radius calculation needs it before the showArrow branch. arrowOffset becomes arrowSize / 2. The triangle tip uses arrowOffset directly, because (arrowWidth * scale) / 2 is the same quantity. The order of operations does not change: the product is formed first and then halved, as before. For 100x80 bounds, a 2.5 stroke and no arrow, the fallback radius is still min(100, 80) / 2 minus max(0, 1.25), which is 38.75, as the comment says.

Both paints also get the same treatment, setColor(ring.color) followed by setAlpha(ring.alpha). The order matters, because setAlpha overwrites the alpha byte that setColor just wrote. A helper that takes the paint and the ring and keeps that order lets the arc and the arrow share it. I'm not putting it on SpinnerRing. That class belongs to the rest of the package, and this refactor stays inside this file.

The last and most confusing spot is the sweep branch of updateRing. It declares locals named startTrim, endTrim, rotation and rotationOffset. The value that ends up in ring.endTrim is computed into rotationOffset, copied into rotation, and then stored. The value that ends up in ring.rotationOffset is computed into a local called endTrim. A comment exists only to warn about the swap. I'll name the locals after their destinations. The head goes into endTrim and the tail into startTrim. The offset and the canvas rotation are written straight from their expressions, ring.previousRotation + 0.20999998f * fraction and (fraction + this.startRotation) * 216.0f. The misleading comment goes, and a short note stays that the offset drifts 0.21 of a turn per cycle. The first-half and second-half formulas are kept character for character, so the floating-point results do not move.

Moving those assignments is safe. The old code computed everything before writing to the ring, but none of the expressions reads startTrim, endTrim or rotationOffset from the ring. They read only previousStartTrim, previousRotation, startRotation and fraction. Writing ring.startTrim and ring.endTrim first therefore cannot change the offset or the rotation.

A concrete check: with previousStartTrim 0, previousRotation 0, startRotation 0 and fraction 0.25, the tail stays at 0. The head becomes 0.01 + 0.79 times the interpolated value at 0.5, the offset becomes 0.0525, and the rotation becomes 54 degrees. The 54 matches the rotation the tests expect. At fraction 0.75 the head is fixed at 0.79 and the tail is 0.79 minus (0.01 + 0.79 * (1 - interp(0.5))). Both versions produce these exact numbers, because the expressions are unchanged and only the names differ.

I considered going further and replacing the running branch of updateRing with a shared lerp helper. That branch reads clearly already, and mixing a second style of interpolation into one method would make it harder to compare against the sweep branch. I also considered dropping the showArrow guard in stop(). It's harmless, but removing it is not duplication, so it stays.

Edge cases to keep in mind. The reset helper must not call invalidateSelf(). stop() calls it explicitly afterwards, while start() never did, and adding a redraw to start() would be a visible change. The helper also must not touch this.rotation. stop() clears that separately, and start() deliberately leaves it alone. The stroke helper must not multiply by density, so that the constructor keeps its raw pixel value.

For tests, the existing cases on start/stop durations, rotation 54, the running flag and isRunning should keep passing. I would add a case that calls stop() after some updateRing progress and then start(), and asserts the 1332 duration and all-zero trims, so the shared reset stays honest. I would also add a color case with two distinct colors at fraction 0.875 that checks each channel lands on the truncated midpoint.

@@ -59,8 +59,7 @@
         ring.setColorIndex(0);
         // The constructor sets a raw 2.5 px stroke; only setDimensions scales sizes by screen
         // density.
-        ring.strokeWidth = 2.5f;
-        ring.ringPaint.setStrokeWidth(2.5f);
+        applyStrokeWidth(2.5f);
         invalidateSelf();
 
         // No duration is set here; start() picks 666 ms or 1332 ms before each run.
@@ -85,27 +84,25 @@
             int start = ring.colors[ring.colorIndex];
             int end = ring.colors[(ring.colorIndex + 1) % ring.colors.length];
 
-            int startA = (start >> 24) & 0xFF;
-            int startR = (start >> 16) & 0xFF;
-            int startG = (start >> 8) & 0xFF;
-            int startB = start & 0xFF;
-
-            int endA = (end >> 24) & 0xFF;
-            int endR = (end >> 16) & 0xFF;
-            int endG = (end >> 8) & 0xFF;
-            int endB = end & 0xFF;
-
-            int a = startA + (int) (t * (endA - startA));
-            int r = startR + (int) (t * (endR - startR));
-            int g = startG + (int) (t * (endG - startG));
-            int b = startB + (int) (t * (endB - startB));
-
-            color = (a << 24) | (r << 16) | (g << 8) | b;
+            color = blendChannel(start, end, 24, t)
+                    | blendChannel(start, end, 16, t)
+                    | blendChannel(start, end, 8, t)
+                    | blendChannel(start, end, 0, t);
         } else {
             color = ring.colors[ring.colorIndex];
         }
 
         ring.color = color;
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift from start toward end by t, truncating the
+     * step to an int, and returns it shifted back into place so channels can be OR-ed together.
+     */
+    private static int blendChannel(int start, int end, int shift, float t) {
+        int from = (start >> shift) & 0xFF;
+        int to = (end >> shift) & 0xFF;
+        return (from + (int) (t * (to - from))) << shift;
     }
 
     /**
@@ -127,28 +124,22 @@
         } else if (fraction != 1.0f || bl) {
             float startTrim;
             float endTrim;
-            float rotation;
-            float rotationOffset;
             // In the first half the tail is fixed and the head grows; in the second half the head
             // is fixed at previousStartTrim + 0.79 and the tail catches up. At fraction 0.5 the
             // tail is at previousStartTrim - 0.01, an arc of 0.8 of a turn; at 1.0 it is at
             // previousStartTrim + 0.78, leaving 0.01.
             if (fraction < 0.5f) {
                 startTrim = ring.previousStartTrim;
-                rotationOffset = startTrim + (0.01f + 0.79f * sweepInterpolator.getInterpolation(fraction / 0.5f));
+                endTrim = startTrim + (0.01f + 0.79f * sweepInterpolator.getInterpolation(fraction / 0.5f));
             } else {
-                rotationOffset = ring.previousStartTrim + 0.79f;
-                startTrim = rotationOffset - (0.01f + 0.79f * (1.0f - sweepInterpolator.getInterpolation((fraction - 0.5f) / 0.5f)));
+                endTrim = ring.previousStartTrim + 0.79f;
+                startTrim = endTrim - (0.01f + 0.79f * (1.0f - sweepInterpolator.getInterpolation((fraction - 0.5f) / 0.5f)));
             }
-            // The local named rotationOffset is stored as ring.endTrim, and the local named
-            // endTrim as ring.rotationOffset, which drifts 0.21 of a turn per cycle.
-            rotation = rotationOffset;
-            endTrim = ring.previousRotation + 0.20999998f * fraction;
-            float rotationDegrees = (fraction + this.startRotation) * 216.0f;
             ring.startTrim = startTrim;
-            ring.endTrim = rotation;
-            ring.rotationOffset = endTrim;
-            this.rotation = rotationDegrees;
+            ring.endTrim = endTrim;
+            // The offset drifts 0.21 of a turn per cycle.
+            ring.rotationOffset = ring.previousRotation + 0.20999998f * fraction;
+            this.rotation = (fraction + this.startRotation) * 216.0f;
         }
     }
 
@@ -158,16 +149,24 @@
      */
     public final void setDimensions(float radius, float strokeWidth, float arrowWidth, float arrowHeight) {
         float density = this.resources.getDisplayMetrics().density;
-        float newStrokeWidth = strokeWidth * density;
-        SpinnerRing ring = this.ring;
-        ring.strokeWidth = newStrokeWidth;
-        ring.ringPaint.setStrokeWidth(newStrokeWidth);
+        applyStrokeWidth(strokeWidth * density);
+        SpinnerRing ring = this.ring;
         ring.radius = radius * density;
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * density);
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Keeps the ring's stroke width and its paint's stroke width in step. The value is used as
+     * given, in pixels, with no density scaling.
+     */
+    private void applyStrokeWidth(float strokeWidth) {
+        SpinnerRing ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.ringPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -175,18 +174,18 @@
         canvas.rotate(this.rotation, bounds.exactCenterX(), bounds.exactCenterY());
         SpinnerRing ring = this.ring;
         RectF arcBounds = ring.bounds;
+        float arrowSize = ring.arrowWidth * ring.scale;
         // With a positive radius the arc sits at that radius plus half the stroke. Otherwise it is
         // fitted to the bounds: 100x80 bounds, a 2.5 stroke and no arrow give 40 - 1.25 = 38.75.
         float ringRadius = ring.radius + ring.strokeWidth / 2.0f;
-        if (ring.radius <= 0.0f) ringRadius = Math.min(bounds.width(), bounds.height()) / 2.0f - Math.max(ring.arrowWidth * ring.scale / 2.0f, ring.strokeWidth / 2.0f);
+        if (ring.radius <= 0.0f) ringRadius = Math.min(bounds.width(), bounds.height()) / 2.0f - Math.max(arrowSize / 2.0f, ring.strokeWidth / 2.0f);
         arcBounds.set(bounds.centerX() - ringRadius, bounds.centerY() - ringRadius, bounds.centerX() + ringRadius, bounds.centerY() + ringRadius);
         // Trims and the offset are fractions of a turn, so multiplying by 360 gives degrees and
         // the sweep works out to (endTrim - startTrim) * 360.
         float startAngle = (ring.startTrim + ring.rotationOffset) * 360.0f;
         float sweepAngle = ((ring.endTrim + ring.rotationOffset) * 360.0f) - startAngle;
         Paint ringPaint = ring.ringPaint;
-        ringPaint.setColor(ring.color);
-        ringPaint.setAlpha(ring.alpha);
+        applyRingColor(ringPaint, ring);
         float inset = ring.strokeWidth / 2.0f;
         // The background circle is drawn inside the stroke, then the inset is undone so the arc
         // uses the full rectangle.
@@ -201,19 +200,18 @@
                 ring.arrow.setFillType(Path.FillType.EVEN_ODD);
             } else ring.arrow.reset();
             float centerRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f;
-            float arrowOffset = ring.arrowWidth * ring.scale / 2.0f;
+            float arrowOffset = arrowSize / 2.0f;
             // The triangle is built at the origin and moved so it is centered on the arc's right
             // edge, just below center. The canvas is then rotated to the arc's end angle so the
             // arrow sits at the head.
             ring.arrow.moveTo(0.0f, 0.0f);
-            ring.arrow.lineTo(ring.arrowWidth * ring.scale, 0.0f);
-            ring.arrow.lineTo((ring.arrowWidth * ring.scale) / 2.0f, ring.arrowHeight * ring.scale);
+            ring.arrow.lineTo(arrowSize, 0.0f);
+            ring.arrow.lineTo(arrowOffset, ring.arrowHeight * ring.scale);
             ring.arrow.offset((arcBounds.centerX() + centerRadius) - arrowOffset, ring.strokeWidth / 2.0f + arcBounds.centerY());
             ring.arrow.close();
 
             Paint arrowPaint = ring.arrowPaint;
-            arrowPaint.setColor(ring.color);
-            arrowPaint.setAlpha(ring.alpha);
+            applyRingColor(arrowPaint, ring);
             canvas.save();
             canvas.rotate(startAngle + sweepAngle, arcBounds.centerX(), arcBounds.centerY());
             canvas.drawPath(ring.arrow, arrowPaint);
@@ -222,6 +220,15 @@
         canvas.restore();
     }
 
+    /**
+     * Gives a paint the ring's current color and then its alpha; the alpha is applied second so it
+     * replaces the alpha channel of the color.
+     */
+    private static void applyRingColor(Paint paint, SpinnerRing ring) {
+        paint.setColor(ring.color);
+        paint.setAlpha(ring.alpha);
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.ring.alpha = alpha;
@@ -246,21 +253,16 @@
         // previousStartTrim now equals startTrim, so this tests whether an arc is still visible.
         // If it is, the arc is collapsed in 666 ms; otherwise all state is zeroed and a full 1332
         // ms cycle begins.
+        long duration;
         if (ring.endTrim != ring.previousStartTrim) {
             this.running = true;
-            this.animator.setDuration(666L);
-            this.animator.start();
+            duration = 666L;
         } else {
-            ring.setColorIndex(0);
-            ring.previousRotation = 0.0f;
-            ring.previousStartTrim = 0.0f;
-            ring.previousEndTrim = 0.0f;
-            ring.startTrim = 0.0f;
-            ring.endTrim = 0.0f;
-            ring.rotationOffset = 0.0f;
-            this.animator.setDuration(1332L);
-            this.animator.start();
+            resetRing(ring);
+            duration = 1332L;
         }
+        this.animator.setDuration(duration);
+        this.animator.start();
     }
 
     @Override
@@ -271,6 +273,15 @@
         // Hides the arrow and clears the trims, color index and rotation, so the next start()
         // takes the full-cycle path.
         if (ring.showArrow) ring.showArrow = false;
+        resetRing(ring);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to its first color and zeroes the trims, the rotation offset and their
+     * snapshots. It neither redraws nor touches the canvas rotation.
+     */
+    private static void resetRing(SpinnerRing ring) {
         ring.setColorIndex(0);
         ring.previousRotation = 0.0f;
         ring.previousStartTrim = 0.0f;
@@ -278,7 +289,6 @@
         ring.startTrim = 0.0f;
         ring.endTrim = 0.0f;
         ring.rotationOffset = 0.0f;
-        invalidateSelf();
     }
 
     @Override
